The dialog's grid is set up for single choice, but nothing outside the dialog can read which item is chosen, pre-select one, or learn when the user picks one. Replacing the adapter through the dialog also silently drops the current choice. Callers should be able to set and query the chosen position and be notified when the user picks an item. The choice should carry over to a new adapter when it still fits, and be cleared when it does not. Without this, a settings dialog cannot show the current value or react to a pick.

The dialog wraps a GridView that onFinishInflate looks up by R.id.setting_gridview and puts into GridView.CHOICE_MODE_SINGLE. The comment there says only one item can be chosen at a time. That is the whole of the selection support. No click listener is set on the grid, and no method exposes the checked position. The grid therefore tracks a choice internally that no caller can reach. DevCloudDialog only calls setAdapter, attachTo, refreshLayout, setLayoutCoordinator, dismiss and isTouchInside, so the chosen item probably goes unused or is handled in the adapter by hand.

A second problem follows from setAdapter. It hands the new adapter straight to gridView.setAdapter. In single choice mode the platform's list views clear their check states when a new adapter arrives. Suppose a caller swaps the adapter to refresh the item texts. Today the highlighted choice then vanishes, even when the set of items is the same.

I want three things, all tied to this dialog's job as a chooser. A caller can set the checked position and read it back. The caller is told when the user taps an item. The choice survives an adapter swap as long as it still indexes a real item. All of this belongs in DialogBasic, because only DialogBasic owns the GridView and the call that replaces its adapter.

For notification I add a small nested listener interface. Its single callback receives the dialog, the position and the item id. onFinishInflate already configures the grid, so that is where I register an AdapterView.OnItemClickListener. In single choice mode the grid checks the clicked item before it invokes the click listener. The listener therefore only has to record the position and forward it. I pass the dialog itself as the first argument so that one listener can serve several dialogs. This needs imports of android.view.View and android.widget.AdapterView, since the click callback's signature names both.

I could answer the getter by asking gridView.getCheckedItemPosition each time. I keep a checkedPosition field instead, because the grid's own state is exactly what is lost on setAdapter. The field is the remembered intent, and the grid mirrors it. The field starts at AdapterView.INVALID_POSITION, which is the platform's "nothing chosen" value, so the getter returns that until something is picked.

A private helper pushes the field into the grid. If there is no adapter yet, it returns and keeps the field as it is. A caller can then pre-select before setAdapter, and the choice is applied when the adapter arrives. If the position lies between 0 and the adapter's count minus one, the helper calls gridView.setItemChecked with true. In single mode that also unchecks any other item. Otherwise it resets the field to INVALID_POSITION, calls gridView.clearChoices, and requests a layout on the grid. clearChoices alone does not refresh the item views that are already visible.

setAdapter calls this helper right after gridView.setAdapter and before the existing invalidate. The public setter stores the position and calls the same helper, so one code path decides what a position means. Passing INVALID_POSITION, or any negative value, to the setter is the way to clear the choice. I do not add a separate clear method.

Take an example. The adapter has five items and the user taps the item at position 3. Today the grid checks 3 internally, and nothing outside learns of it. If the caller then sets a new five-item adapter, the check is gone. With the change, the listener receives position 3 and the getter returns 3. After the swap the helper sees 3 < 5 and re-checks item 3. If the new adapter has only two items, 3 is out of range. The field becomes -1, the grid's choices are cleared, and the getter returns -1 rather than a stale index.

Pre-selection works the same way. A caller that sets position 1 before any adapter exists gets a field of 1 and no grid call. The later setAdapter with a four-item adapter checks item 1. setAdapter(null) is still passed to the grid as before. The helper then sees no adapter and keeps the field, so a later real adapter restores the choice.

Disabling the dialog interacts cleanly with this. onInterceptTouchEvent returns true while the dialog is disabled, so the grid never sees the tap, performs no item click, and the listener is not called. The programmatic setter still works while disabled, which is what a caller restoring state would expect. The helper checks gridView for null. The dialog is built by inflation, so onFinishInflate normally runs first, but a setter call made from a constructor path would otherwise fail. The existing setAdapter keeps its current behaviour in that case, since it already dereferences gridView before the helper runs.

Nothing that callers rely on changes. setAdapter keeps its signature and still ends in invalidate. attachTo, dismiss, refreshLayout and the layout coordinator hooks are untouched. The only visible difference for current callers is a good one: a choice made before an adapter swap is kept. The new listener is optional, and with none set the click handler only records the position. The class header comment describes what the view does, so I extend it to mention the tracked choice. I also update the onFinishInflate comment, which would otherwise describe the grid setup without the click handling.

A test should pin down several cases. A tap on position n calls the listener once with n and sets the getter to n. Re-setting an adapter with more than n items keeps item n checked on the grid. One with n or fewer items resets the getter to -1 and leaves no checked item. A position set before any adapter is applied when setAdapter runs. With the dialog disabled, a tap neither notifies the listener nor changes the getter.

@@ -2,7 +2,9 @@
  * RelativeLayout holding the dialog's grid of list items, with its size and position delegated to
  * a LayoutCoordinator. DevCloudDialog attaches it with attachTo, sets the adapter, then calls
  * refreshLayout; afterwards each layout pass re-applies the coordinator's position. dismiss
- * removes it from the parent on a later turn of the message loop.
+ * removes it from the parent on a later turn of the message loop. The single chosen item is
+ * tracked by position, reported to an optional listener when the user picks it, and carried over
+ * to a new adapter as long as it still refers to an existing item.
  */
 package com.huawei.devcloudmobile.View.Dialog;
 
@@ -11,7 +13,9 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 
@@ -24,6 +28,16 @@
     private GridView gridView;
     private ViewGroup parentView;
     private ListItemAdapter adapter;
+    private OnItemChosenListener onItemChosenListener;
+    private int checkedPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Told when the user picks an item in the grid; the item is already checked when this is
+     * called.
+     */
+    public interface OnItemChosenListener {
+        void onItemChosen(DialogBasic dialog, int position, long id);
+    }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -119,17 +133,62 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // The inflated layout must contain a GridView with id setting_gridview; setAdapter depends
-        // on it, and only one item can be chosen at a time.
+        // on it, and only one item can be chosen at a time. A pick by the user is remembered here
+        // and forwarded to the listener, if any.
         gridView = (GridView) this.findViewById(R.id.setting_gridview);
         gridView.setFadingEdgeLength(0);
         gridView.setVerticalFadingEdgeEnabled(false);
         gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                checkedPosition = position;
+                if (onItemChosenListener != null) {
+                    onItemChosenListener.onItemChosen(DialogBasic.this, position, id);
+                }
+            }
+        });
     }
 
     public void setAdapter(ListItemAdapter adapter) {
         this.adapter = adapter;
         this.gridView.setAdapter(adapter);
+        // A new adapter clears the grid's check state, so the remembered choice is applied again.
+        applyCheckedPosition();
         this.invalidate();
+    }
+
+    /**
+     * Checks the item at position; a negative position clears the choice. Set before an adapter,
+     * the position is kept and applied once the adapter arrives.
+     */
+    public void setCheckedPosition(int position) {
+        checkedPosition = position < 0 ? AdapterView.INVALID_POSITION : position;
+        applyCheckedPosition();
+    }
+
+    /**
+     * Returns the chosen position, or AdapterView.INVALID_POSITION when nothing is chosen.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    public void setOnItemChosenListener(OnItemChosenListener listener) {
+        this.onItemChosenListener = listener;
+    }
+
+    private void applyCheckedPosition() {
+        if (gridView == null || adapter == null) {
+            return;
+        }
+        if (checkedPosition >= 0 && checkedPosition < adapter.getCount()) {
+            gridView.setItemChecked(checkedPosition, true);
+        } else {
+            checkedPosition = AdapterView.INVALID_POSITION;
+            gridView.clearChoices();
+            gridView.requestLayout();
+        }
     }
 
 
